The main holder list and the floating-holder list on the stock holder page behave alike, but their setup and their test for missing data are each written out twice. The code that reads the first entry also relies on every caller having ruled out an empty map. Please have each rule stated once, so the two lists cannot drift apart. What the page shows must stay the same.

The page treats its two lists as twins, yet the code spells the treatment out per list. In onCreate, recyclerView and flowRecyclerView each get a new LinearLayoutManager and then their adapter. In showResult, stockHolders and flowStockHolders each go through the same null-or-empty test before showHolders is called. The rows and the date are already filled in one shared method, so the sharing stops halfway: showHolders calls next() on the entry iterator and depends on a comment saying that callers have excluded an empty map.

The test belongs with the code that needs it. I let showHolders check the map itself and return whether it had anything to show. showResult then only decides what a missing list means, and that is the part that really differs: no main data returns false for the whole page, while no floating data only hides flowStockHolderContainerView. A separate emptiness helper would shorten the conditions, but showHolders would still rely on its callers asking first. For onCreate, a small setUpList method taking the view and its adapter is enough. It stays an instance method because the layout manager takes the activity as its context, as now.

Take a reply whose stockHolders has a first key of "2018-03-31" and whose flowStockHolders is null. Today the first test passes, timeView reads "2018-03-31", the second test hides the floating section and the result is true. With the new code the first showHolders call sets the same date and rows and returns true, the second returns false without touching flowTimeView or flowAdapter, the container becomes GONE and the result is again true. With an empty stockHolders and a filled flowStockHolders, both versions return false before the floating section is considered, so its visibility and rows stay as they were.

One order does shift. Today the floating container is made VISIBLE before its date and rows are set; afterwards it is made visible once they are in place. Both happen within the same showResult call, so I expect no difference on screen. The main list is still handled first, and the early return still protects the floating section. In onCreate both adapters are still attached before startPage(), which the comment there asks for. The comment on showHolders about callers ruling out an empty map becomes false, so it has to describe the returned value instead.

Callers outside are unaffected: the introduction fragment opens the page through buildIntent, and the view binding takes the activity as its target, neither of which changes. A test should pin down four replies: main data null, main data empty, main data with floating data missing, and both present. The last should use different dates and rows for the two lists, to catch a swapped view or adapter, and two entries in one map, to confirm that the first is still the one displayed.

@@ -65,12 +65,18 @@
         // Hidden up front and never shown again here.
         stockHolderLimitContainerView.setVisibility(View.GONE);
         lineLimitView.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        flowRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        flowRecyclerView.setAdapter(flowAdapter);
+        setUpList(recyclerView, adapter);
+        setUpList(flowRecyclerView, flowAdapter);
         // Called last, so the load finds both adapters in place.
         startPage();
+    }
+
+    /**
+     * Each list needs a layout manager of its own; one cannot serve two views.
+     */
+    private void setUpList(RecyclerView listView, StockHolderAdapter holderAdapter) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(holderAdapter);
     }
 
     @Override
@@ -82,28 +88,27 @@
     boolean showResult(F10Result f10Result) {
         // No main holder data makes the page count as empty, even if floating-holder data came
         // back.
-        if (f10Result.stockHolders == null || f10Result.stockHolders.isEmpty()) {
+        if (!showHolders(f10Result.stockHolders, timeView, adapter)) {
             return false;
         }
-        showHolders(f10Result.stockHolders, timeView, adapter);
         // Missing floating data hides only that section; the page still shows content.
-        if (f10Result.flowStockHolders == null || f10Result.flowStockHolders.isEmpty()) {
-            flowStockHolderContainerView.setVisibility(View.GONE);
-        } else {
-            flowStockHolderContainerView.setVisibility(View.VISIBLE);
-            showHolders(f10Result.flowStockHolders, flowTimeView, flowAdapter);
-        }
+        boolean hasFlowHolders = showHolders(f10Result.flowStockHolders, flowTimeView, flowAdapter);
+        flowStockHolderContainerView.setVisibility(hasFlowHolders ? View.VISIBLE : View.GONE);
         return true;
     }
 
     /**
      * Takes the first entry in the map's insertion order, so it shows whichever date the service
-     * put first. If a later date came before an earlier one, the later one is shown. Callers have
-     * already ruled out an empty map, where next() would throw.
+     * put first. If a later date came before an earlier one, the later one is shown. Returns
+     * false, and leaves the date and the rows alone, when the map is missing or empty.
      */
-    private static void showHolders(LinkedHashMap<String, List<StockHolder>> holders, TextView dateView, StockHolderAdapter holderAdapter) {
+    private static boolean showHolders(LinkedHashMap<String, List<StockHolder>> holders, TextView dateView, StockHolderAdapter holderAdapter) {
+        if (holders == null || holders.isEmpty()) {
+            return false;
+        }
         Map.Entry<String, List<StockHolder>> latest = holders.entrySet().iterator().next();
         dateView.setText(latest.getKey());
         holderAdapter.setDatas(latest.getValue());
+        return true;
     }
 }
